The attendance row in the parent timeline only sets its status icon and text for checked-in and checked-out records. For any other status it leaves both views untouched. On a recycled row the icon and text from the previous item stay visible, so a parent can see "checked in" next to a record that says nothing of the kind. A fresh row shows whatever the layout holds by default. Rows whose status the timeline has no wording for should show no status icon or text at all. Checked-in and checked-out rows should still look exactly as they do today.

Today `setData` fills the names, the date and the two avatars. It then switches on `timelineAttendanceModel.getModel().getStatus()`. Only `PRESENT` and `CHECKED_OUT` have cases. Each sets an icon with `setImageResource` and a text with `setText` on `imageViewAttendanceStatus` and `textViewAttendanceStatus`. There is no default branch, so any other value falls through and both views are left alone. The comment above the switch says as much.

That matters because this is a `RecyclerView.ViewHolder`. Holders are reused as the list scrolls. Say a row is bound to a `PRESENT` record and is later recycled for a record with some other status. It keeps the `ic_check_in` icon and the `your_child_was_checked_in` text. The user then sees a check-in message on an entry that is not a check-in. That is misleading in a feature whose whole point is telling parents where their child is. If the first item a new row ever receives has another status, the views show whatever the layout gives them by default, which does not depend on scroll history.

I want a recognised status to show its icon and text, and everything else to show no status at all. The tempting shortcut is a `default` branch that clears the image and text. That fixes the stale content, but it leaves an empty icon slot and an empty text line in the row. Hiding both views reads better, because the row then just shows who, where and when.

Once the views can be hidden, the two known cases must make them visible again. Otherwise a row hidden for an unknown status and later reused for a `PRESENT` record would stay blank. That is the same recycling bug in the other direction.

To keep the switch short and make sure show and hide always touch both views together, I add two private helpers. `showAttendanceStatus` takes a drawable and a string resource, sets both, and sets both views to `View.VISIBLE`. `hideAttendanceStatus` clears the image and text and sets both views to `View.GONE`. Clearing the content while hiding costs little. It also means no earlier item's status lingers even if something else later makes the views visible.

The helper parameters are marked `@DrawableRes` and `@StringRes`, so lint catches a swapped pair of ids at the call site. That needs imports from `android.support.annotation`. The annotations ship with the support library the file already uses for `RecyclerView`, so this adds no new dependency. `View` is already imported.

I also considered keeping the inline calls and just adding visibility calls to each case. That spreads four view calls over three branches, and a future status could easily set the icon but forget the text or the visibility. Centralising it in two methods makes that mistake harder. I do not invent cases for other enum constants: the timeline has no strings or icons for them here, and this work is about not showing wrong ones. `GONE` rather than `INVISIBLE` collapses the space. If other views in the row layout are positioned relative to these two, the layout probably still needs a quick check.

Two examples show the difference. First, a holder bound to a `PRESENT` record and then rebound to a record with any other status. Under the present code it shows `ic_check_in` and the checked-in text. Under the new code both status views are `GONE`, the image drawable is null and the text is empty. Second, that same holder rebound to a `CHECKED_OUT` record. The new code sets `ic_checked_out` and `your_child_was_checked_out` and flips both views back to `VISIBLE`, so the row looks exactly as it would have before. Nothing changes for the two known statuses on a fresh row.

Callers are unaffected. `TimelineAdapter` still constructs the holder from a `View` and calls `setData` with the same model type, and the class keeps its name, which the timeline test refers to. The null handling of the chained getters is unchanged, and so is the fact that the switch throws if `getStatus()` returns null. That is out of scope here. The file header comment and the comment above the switch both describe the old leave-it-alone behaviour, so both need rewording. A test should bind `PRESENT`, then a status outside the two known ones, then `PRESENT` again. It should assert `GONE` for both views after the second bind and `VISIBLE` with the check-in icon and text after the third.

@@ -1,11 +1,15 @@
 /*
  * Fills one attendance timeline row from a TimelineAttendanceModel. The constructor binds the
  * views once. setData then writes the creator, provider, section and student names, a
- * feed-formatted date, the creator and student avatars, and a status icon with text. All content
- * comes from the model passed in, and the holder keeps no reference to it between binds.
+ * feed-formatted date, the creator and student avatars, and a status icon with text for
+ * checked-in and checked-out records; for any other status the icon and text are cleared and
+ * hidden, so a recycled row never shows an earlier item's status. All content comes from the
+ * model passed in, and the holder keeps no reference to it between binds.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,17 +73,40 @@
                 .placeholder(R.drawable.ic_account_circle_white_48dp).into(imageViewCreatorPhoto);
         Picasso.with(App.getInstance().getApplicationContext()).load(timelineAttendanceModel.getStudent().getAvatar().getThumb()).fit().centerCrop()
                 .placeholder(R.drawable.ic_account_circle_white_48dp).into(imageViewStudentPhoto);
-        // Only PRESENT and CHECKED_OUT change the icon and text; for any other status both views
-        // keep what the row showed before.
+        // PRESENT and CHECKED_OUT show their icon and text; any other status hides both views so
+        // a recycled row does not keep the status of the item it showed before.
         switch (timelineAttendanceModel.getModel().getStatus()) {
             case PRESENT:
-                imageViewAttendanceStatus.setImageResource(R.drawable.ic_check_in);
-                textViewAttendanceStatus.setText(R.string.your_child_was_checked_in);
+                showAttendanceStatus(R.drawable.ic_check_in, R.string.your_child_was_checked_in);
                 break;
             case CHECKED_OUT:
-                imageViewAttendanceStatus.setImageResource(R.drawable.ic_checked_out);
-                textViewAttendanceStatus.setText(R.string.your_child_was_checked_out);
+                showAttendanceStatus(R.drawable.ic_checked_out, R.string.your_child_was_checked_out);
+                break;
+            default:
+                hideAttendanceStatus();
                 break;
         }
     }
+
+    /**
+     * Shows the status icon and text together. Both views are made visible again because a
+     * recycled row may have hidden them for an earlier item.
+     */
+    private void showAttendanceStatus(@DrawableRes int iconResId, @StringRes int textResId) {
+        imageViewAttendanceStatus.setImageResource(iconResId);
+        imageViewAttendanceStatus.setVisibility(View.VISIBLE);
+        textViewAttendanceStatus.setText(textResId);
+        textViewAttendanceStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status icon and text for statuses the timeline has no wording for, and clears
+     * them so no earlier item's status can show through.
+     */
+    private void hideAttendanceStatus() {
+        imageViewAttendanceStatus.setImageDrawable(null);
+        imageViewAttendanceStatus.setVisibility(View.GONE);
+        textViewAttendanceStatus.setText(null);
+        textViewAttendanceStatus.setVisibility(View.GONE);
+    }
 }
